The XFE-backed font program accepts a base font name, a size, horizontal and vertical resolutions and an encoding code when it is created, but it reports almost none of this back. The name and PostScript name always come back as null, and the resolutions, encoding and font size always come back as 0, even though most of these values are kept internally. Code that inspects a loaded font program therefore cannot tell which font or settings it holds. Please make these accessors report what the font was actually created with. For subsetted fonts, the PostScript name should be the name without the subset tag.

Today `createFont` stores the base name in `fontBaseName`, the horizontal resolution in `xRes` (cast to int) and the size in `fontSize`. It turns the integer `encoding` argument into an `EncodingType`. The vertical resolution `YRes` is accepted and then dropped. The integer encoding code is not kept either, only its mapped `EncodingType`. The accessors ignore even the values that are stored: `getName` and `getPostscript_name` return null, and `getXRes`, `getYRes`, `getEncoding` and `getFontSize` return 0. Any caller that wants to know which font a wrapper holds, or at what resolution and size it renders outlines, gets placeholder answers. The object itself is built in two places in the program, by the page renderer and by the viewer font builder, and either of them could reasonably want to query it later.

Part of the cause is simply that two inputs are never retained. I need a `yRes` field next to `xRes`, set in `createFont` with the same `(int)` cast that the horizontal value gets. I also need an `encodingCode` field that records the raw integer argument. I want the raw code rather than a value derived from the `EncodingType`. The mapping in `createFont` is a chain of ifs that leaves `this.encoding` untouched for codes outside 0 to 3, so reversing it would be lossy. `getEncoding` returns an int in the same code space that `createFont` takes, so handing back exactly what was passed in is the most faithful answer.

I considered asking the underlying `IFont` for a name instead of echoing `fontBaseName`. The only `IFont` methods this class already relies on are the outline lookups, `getSupportedEncodings`, `getAscent`, `getDescent`, `getUnits_per_em` and `close`. I have no grounded way to ask it for a family or PostScript name. The base name handed in by the caller is the name the PDF uses for the font, and that is what a viewer most likely wants to show or match on. So `getName` returns `fontBaseName` unchanged. `getFamily_name` and `getStyle_name` stay null, because nothing here gives a trustworthy value for them.

PDF base font names for embedded subsets usually carry a tag: six uppercase letters followed by a plus sign before the real name. `getName` keeps the tag, because it identifies this particular subset. `getPostscript_name` is where the plain name belongs. It removes the tag only when the string is longer than seven characters, has '+' at index 6, and has only 'A' to 'Z' in positions 0 to 5. Otherwise it returns the base name as it stands. That check stays narrow on purpose. A name like "abcdef+Foo" or "ABC+Foo" is not a subset tag and must not be cut. A bare "ABCDEF+" with nothing after it is returned whole rather than reduced to an empty string.

For `getFontSize` I return the `fontSize` field. That field is also updated by `setFontSize` and by `getShapeForStringArray`, so the getter reports the size currently in use rather than only the creation size. I think that is the right meaning: `setFontSize` exists exactly so that the size can change, and a getter that ignored it would contradict its setter. `getXRes` and `getYRes` widen the stored ints back to the `long` return type.

As examples, take `createFont("QRSTUV+SampleSans", bytes, 12.0, 96, 72, 1)`. With the present lines, `getName()` is null, `getPostscript_name()` is null, `getXRes()` is 0, `getYRes()` is 0, `getEncoding()` is 0 and `getFontSize()` is 0.0. With the new lines they are "QRSTUV+SampleSans", "SampleSans", 96, 72, 1 and 12.0. After a later `setFontSize(9.0)`, `getFontSize()` gives 9.0. For a name without a tag, such as "SampleSans", both name accessors return "SampleSans".

Before `createFont` is called, the new fields hold their Java defaults. The numeric getters then still give 0, the same as today, and both name getters give null, also the same as today. Nothing changes for a wrapper that was never initialised. `getPostscript_name` checks for a null `fontBaseName` first, so it cannot throw in that state.

There is one ordering detail in `createFont`. The new assignments sit beside the existing ones, after `FontFactory.load(memory)`. If loading throws, the fields are left as they were, which matches how `xRes` and `fontSize` behave today. If the later supported-encoding check throws, the fields are already set, exactly as `xRes` and `fontSize` already are. I am not changing the exception path, the message, or the mapping from codes to `EncodingType`, including the duplicated branch for 0.

Everything else stays as it is: outline generation, ascent, descent, units per em, the bounding-box and metric stubs, and `isFontAttributesLoaded`. Callers that construct the object with no arguments and then call `createFont` keep compiling and behave the same for rendering. Only the six accessors change, and they return real values now.

A test should create a font with a tagged name, distinct x and y resolutions and a non-zero encoding code. It should then check that all six accessors return those values, with the tag removed only in the PostScript name. It should cover the negative tag cases: lowercase letters, '+' in the wrong position, and a name that is exactly seven characters. It should check that `setFontSize` is reflected in `getFontSize`. It should also confirm that an uncreated instance still reports null names and zero numbers.

@@ -14,9 +14,11 @@
 public class PDFViewerXFEFont implements FontProgram
 {
 	EncodingType encoding;
+	int encodingCode;
 	String fontBaseName;
 	float fontSize;
 	int xRes;
+	int yRes;
 	IFont font;
 
 	public Shape getShapeForGlyphIndex(double fontSize, long glyphIndex,
@@ -50,6 +52,8 @@
 			this.fontBaseName= FontBaseName;
 			font= FontFactory.load(memory);
 			this.xRes= (int) xRes;
+			this.yRes= (int) YRes;
+			this.encodingCode= encoding;
 			fontSize= (float) size;
 
 			if(encoding == 1){
@@ -137,12 +141,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the horizontal resolution passed to createFont.
+	 */
 	public long getXRes() {
-		return 0;
-	}
-
+		return xRes;
+	}
+
+	/**
+	 * Returns the vertical resolution passed to createFont.
+	 */
 	public long getYRes() {
-		return 0;
+		return yRes;
 	}
 
 	public void dispose() throws IOException {
@@ -156,16 +166,26 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the base font name passed to createFont, including any
+	 * subset tag, or null if no font has been created yet.
+	 */
 	public String getName() {
-		return null;
-	}
-
+		return fontBaseName;
+	}
+
+	/**
+	 * Returns the encoding code passed to createFont.
+	 */
 	public int getEncoding() {
-		return 0;
-	}
-
+		return encodingCode;
+	}
+
+	/**
+	 * Returns the font size currently in use.
+	 */
 	public double getFontSize() {
-		return 0;
+		return fontSize;
 	}
 
 	public float getCap_height() {
@@ -180,8 +200,26 @@
 		return font.getUnits_per_em();
 	}
 
+	/**
+	 * Returns the base font name with a leading subset tag (six
+	 * upper-case letters followed by '+') removed.
+	 */
 	public String getPostscript_name() {
-		return null;
+		if(fontBaseName == null)
+			return null;
+		if(fontBaseName.length() > 7 && fontBaseName.charAt(6) == '+'){
+			boolean tagged= true;
+			for(int i= 0; i < 6; i++){
+				char c= fontBaseName.charAt(i);
+				if(c < 'A' || c > 'Z'){
+					tagged= false;
+					break;
+				}
+			}
+			if(tagged)
+				return fontBaseName.substring(7);
+		}
+		return fontBaseName;
 	}
 
 	public String getStyle_name() {
